The token history mixes transfers and deposits in one list, and a screen has no way to show only one kind. The rows it receives do carry a label, but picking them apart by a translated string is fragile. Let a screen choose between all rows, only transfers and only deposits, and let it read the current choice so that it can mark the selected option. Switching should act on rows already loaded, without another fetch, and the choice should survive a refresh. Until a screen chooses, it must see every row in today's order.

Today records is simply transRecordsData under a read-only type, so whatever list is posted there is what every screen receives. The rows are made in buildRecords, which looks at it.type, picks either R.string.transfer or R.string.deposit, and passes the resulting text into TransRecordItem. After that step the numeric type is gone. Only a localized label remains, and the view model offers no member for asking for one kind of row.

The need therefore has two parts: the kind has to survive the mapping, and something has to select by it. Comparing label text would be the shortest route, but it ties the logic to translations and breaks if two labels ever read the same in some language. I prefer to keep the result of the it.type == 0 test next to each finished row, in a small private class called TypedRecord. TransRecordItem itself stays as it is, since other code probably constructs or reads it.

Another option is to filter inside buildRecords and load again when the choice changes. That calls transRecordRepo.getTransRecords for data the view model already holds, makes a tap on a filter depend on that call succeeding, and needs its own error handling. Keeping the full list and deriving the visible one avoids all of that, and switching back to all rows costs nothing more than a pass over a list in memory.

For the derivation I use a MediatorLiveData with two sources, transRecordsData and the selected filter. Both callbacks run on the main thread, whereas reload launches on Dispatchers.IO. If reload filtered the rows itself before posting them, a choice made between the filtering and the delivery could be overwritten by a list built for the old choice. With the mediator, each new list is filtered by the choice in force at the moment it is delivered, so a refresh also respects the earlier choice without any work in reload.

Take four records whose types are 0, 1, 0 and 2, in that order. The present lines give four rows labelled transfer, deposit, transfer and deposit, and that is the only possible result. With the new lines, RecordFilter.ALL gives the same four rows in the same order. RecordFilter.TRANSFER gives the first and third rows, and RecordFilter.DEPOSIT gives the second and fourth. Type 2 counts as a deposit because the label already treats every non-zero type that way, and a row labelled as a deposit must not vanish from the deposit view.

There are two different empty situations. If a screen picks a filter before anything has loaded, transRecordsData.value is null, so the mediator sets nothing and observers stay silent, just as they do now before the first list arrives. If rows are loaded but none match, for example three records of type 0 under RecordFilter.DEPOSIT, observers receive an empty list. A screen can then show its empty state instead of leaving the old transfers on display.

The screen chooses through showRecords and reads the choice from recordFilter, which starts at RecordFilter.ALL. showRecords assigns value directly, so it belongs on the main thread, which is where a tap handler runs, and its comment says so. Choosing the filter that is already active does nothing, which spares the list a pointless redraw. Because the choice lives in the view model, a recreated screen that gets the same view model back finds its selection intact.

One difference concerns direct reads. A MediatorLiveData only follows its sources while it has an active observer, so reading records.value with nobody observing no longer returns the latest list. The title, symbol, icon and balance texts probably behave this way already if they are mapped LiveData, and a history screen almost certainly observes its rows. Any code that reads the value directly still has to be checked. A first observer that attaches after a load may also receive the same list twice in a row, which is harmless.

On the calling side, TokenTransRecordFragment calls reload with the token id both directly and from its refresh listener, and that signature does not change. TransRecordsContinuation calls buildRecords with the view model, two nulls and itself. The parameters stay as they are, and a suspend function returns Object to Java whatever its element type, so that line still compiles. The elements are now TypedRecord, so it should be confirmed that this path only hands the result on.

A test should use mixed types including a value such as 2, observe records, and check the rows and their order for each of the three choices. It should also check that a choice made before the first load emits nothing and is applied once rows arrive, that a second load keeps the choice, and that switching does not call getTransRecords again. A last case should confirm that a filter with no matches delivers an empty list.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
@@ -61,9 +62,35 @@
 
     val priceText: LiveData<String> = tokenBalance.map(PriceMapper.INSTANCE::apply) as LiveData<String>
 
-    private val transRecordsData = MutableLiveData<List<TransRecordItem>>()
+    /**
+     * The kinds of rows a screen can ask for. TRANSFER and DEPOSIT follow the labels that
+     * buildRecords gives.
+     */
+    enum class RecordFilter { ALL, TRANSFER, DEPOSIT }
 
-    val records: LiveData<List<TransRecordItem>> = transRecordsData
+    // Keeps the kind of a row beside it, so filtering does not depend on the localized label
+    private class TypedRecord(val isTransfer: Boolean, val item: TransRecordItem)
+
+    private val transRecordsData = MutableLiveData<List<TypedRecord>>()
+
+    private val selectedFilter = MutableLiveData<RecordFilter>().apply {
+        value = RecordFilter.ALL
+    }
+
+    val recordFilter: LiveData<RecordFilter> = selectedFilter
+
+    /**
+     * The loaded rows that match the selected filter. Nothing is emitted before the first rows
+     * arrive, even if a filter is chosen earlier.
+     */
+    val records: LiveData<List<TransRecordItem>> = MediatorLiveData<List<TransRecordItem>>().apply {
+        addSource(transRecordsData) { rows ->
+            value = filterRecords(rows, selectedFilter.value)
+        }
+        addSource(selectedFilter) { filter ->
+            transRecordsData.value?.let { rows -> value = filterRecords(rows, filter) }
+        }
+    }
 
 
     /**
@@ -85,17 +112,18 @@
     /**
      * Record type 0 becomes the transfer label and any other value becomes the deposit label; the
      * amount is converted with the token's own decimals, formatted to 6 places and followed by the
-     * symbol.
+     * symbol. Rows of every kind are returned, each with its kind for the filter.
      */
-    private suspend fun buildRecords(account: Account, token: Token): List<TransRecordItem> {
+    private suspend fun buildRecords(account: Account, token: Token): List<TypedRecord> {
         val records = transRecordRepo.getTransRecords(account, token)
         return records.map {
-            val type = if (it.type == 0) {
+            val isTransfer = it.type == 0
+            val type = if (isTransfer) {
                 context.getString(R.string.transfer)
             } else {
                 context.getString(R.string.deposit)
             }
-            TransRecordItem(
+            val item = TransRecordItem(
                 account,
                 type,
                 it.createTime.formatTimestamp("MM/dd HH:mm:ss"),
@@ -103,6 +131,26 @@
                 it.txHash,
                 it.createTime,
             )
+            TypedRecord(isTransfer, item)
+        }
+    }
+
+    private fun filterRecords(rows: List<TypedRecord>, filter: RecordFilter?): List<TransRecordItem> {
+        val matching = when (filter) {
+            RecordFilter.TRANSFER -> rows.filter { it.isTransfer }
+            RecordFilter.DEPOSIT -> rows.filter { it.isTransfer.not() }
+            else -> rows
+        }
+        return matching.map { it.item }
+    }
+
+    /**
+     * Chooses which of the loaded rows are shown, without fetching again. The choice also applies
+     * to later reloads. Must be called on the main thread.
+     */
+    fun showRecords(filter: RecordFilter) {
+        if (selectedFilter.value != filter) {
+            selectedFilter.value = filter
         }
     }
 
